The loot menu trusts whatever grid size and container it is given. If the size has more than nine columns, has no rows or columns, reports a slot count that does not match its grid, or comes with a container smaller than the grid, the menu is still built. It then fails later at some unrelated point with a bare index error, or lays slots out off screen. A shift-click on an index outside the menu fails in the same bare way. These mistakes should be rejected up front, with messages that name the sizes involved.

The second constructor takes a `LootSize` and a `class_1263` container and builds slots from them without checking either. It loops over `size.rows()` and `size.columns()` and creates one `class_1735` per cell with container index `col + row * size.columns()`. The slot does not read the container when it is created. A container that is too small therefore goes unnoticed until something asks a slot for its stack, probably during the first sync or the first click. The failure then shows up as an array index error deep in container code, with nothing pointing back to the menu or the size that caused it.

The grid geometry has the same gap. `left(size)` returns `8 + (9 - size.columns()) * 9`, which only makes sense for one to nine columns. With ten columns it gives -1, and the grid runs wider than the player inventory below it. Zero rows or columns build a menu with no loot slots at all. Nothing stops either case.

There is also a quieter dependency. `method_7601` uses `this.size.slots()` as the border between loot and player slots, but the constructor adds `rows() * columns()` loot slots. If those two numbers ever differ, shift-clicks would cross the border in the wrong place. Loot items could move within the loot grid, or player items could be treated as loot. `slots()` is probably defined as rows times columns, but the menu leans on that without saying so. A check turns the assumption into an explicit contract.

Finally, `method_7601` starts with `this.field_7761.get(index)`. An index below zero or at or past the slot count throws an `IndexOutOfBoundsException` from the list, and that message carries only the raw numbers. The normal click path probably checks the index before it gets here, but other code calling the method directly gets no hint of how this menu is laid out.

I want all of these checks in one place, run while the menu is built. I will add a private static helper that checks the size and returns it. It requires at least one row and one column, at most nine columns, and `slots()` equal to rows times columns. Each case throws an `IllegalArgumentException` whose message names the actual rows, columns or slot count. A second helper compares the container's own slot count, `method_5439()`, with `size.slots()` and throws when the container is smaller, naming both numbers and the grid.

Returning the size from the first helper matters for the first constructor. That constructor calls `new class_1277(size.slots())` inside its `this(...)` call, and no statement can run before that call. Writing `checkSize(size).slots()` in the argument runs the check before the empty container is created. A bad size is reported in the menu's own terms instead of failing inside the container constructor. The second constructor then checks again right after `super(ModMenus.LOOT, id)`. The repeated check in the first path is cheap and keeps the second constructor safe for direct callers. Direct callers are probably just the loot block code, which passes its own contents and size.

I considered putting the checks in `left` and `inventoryTop` instead, since those are where the geometry goes wrong. Those two are public static helpers that the screen calls with `menu.size()`, a size the menu has already accepted. Throwing from them would add a failure point to the drawing code without catching anything earlier. Checking in the constructors catches the problem before any slot exists. The layout helpers stay unchanged, and any size they now receive from a menu has passed validation.

The container check asks for at least `size.slots()` slots, not exactly that many. A larger container still works the same as today: its extra slots are simply not shown. That is a legitimate case and I do not want to break it. A smaller container can never work, so it is rejected.

For `method_7601` I will check the index range before the list lookup. I keep the exception type, `IndexOutOfBoundsException`, so anything that relied on that type still sees it. The message now gives the index, the total slot count, and how many of those slots are loot and how many belong to the player, which is 36. Valid indices behave exactly as before.

Two examples make this concrete. Take a 3 by 9 size paired with a 9-slot container. Today the menu is built with 27 loot slots, and slot 9 points past the end of the container, so the first read of it fails with a bare index error. With the check, construction throws "Loot container has 9 slots but a 3x9 grid needs 27". Now take a menu with a 3 by 9 grid, which has 27 loot plus 36 player slots, 63 in total, and a shift-click on index 63. Today that fails with the list's generic out-of-range message. With the check it says "Shift-click on slot 63 but the loot menu has 63 slots (27 loot, 36 player)".

One edge case needs thought: the client builds its menu from a size read off the network buffer, through the single-size constructor. If the server ever sent a grid the client cannot lay out, the client would now throw while building the menu, instead of opening a broken one. The network layer probably logs or disconnects on that. Failing loudly is better than a menu that sends clicks to the wrong slots, and any size the server accepts will also pass on the client. I will also extend the header comment so it says which sizes and containers are refused, and update the first constructor's comment to say its size is checked first.

Tests should cover several cases. A valid 3 by 9 and a valid 3 by 5 size must still build, with the same slot count as today. Ten columns, zero rows, and a size whose `slots()` differs from rows times columns must each throw `IllegalArgumentException` with the matching message. A container one slot short must be rejected, and one slot larger must be accepted. `method_7601` with indices -1 and `field_7761.size()` must throw `IndexOutOfBoundsException` with the layout message. The last valid index must still move its stack as before.

@@ -4,7 +4,9 @@
  * size.slots() - 1 and player slots follow. A one-value data slot records whether the container is
  * storage. That flag decides whether a player may place items in loot slots and whether
  * shift-clicks from the inventory go into them. When a position is set, validity depends on the
- * block there, and closing reports to Searches.
+ * block there, and closing reports to Searches. A size whose grid does not fit the 9-column
+ * layout, whose slot count disagrees with its rows and columns, or a container with fewer slots
+ * than the grid needs, is rejected with an IllegalArgumentException when the menu is built.
  */
 package com.brarira.doomsdayfunctionality.menu;
 
@@ -31,13 +33,18 @@
 
     public LootMenu(int id, class_1661 inventory, LootSize size) {
         // Builds the menu over a new empty container of size.slots(), with no position and the
-        // storage flag off. With pos null, method_7597 always returns true and closing skips
-        // Searches.
-        this(id, inventory, new class_1277(size.slots()), null, false, size);
+        // storage flag off. The size is checked before the container is created, so a bad grid
+        // fails with a message naming its dimensions. With pos null, method_7597 always returns
+        // true and closing skips Searches.
+        this(id, inventory, new class_1277(checkSize(size).slots()), null, false, size);
     }
 
     public LootMenu(int id, class_1661 inventory, class_1263 loot, class_2338 pos, boolean storage, LootSize size) {
         super(ModMenus.LOOT, id);
+        // Reject layouts the slot loops below cannot represent before any slot points at the
+        // container, instead of failing later on the first read of a missing index.
+        checkSize(size);
+        checkCapacity(loot, size);
         this.pos = pos;
         this.size = size;
 
@@ -83,6 +90,35 @@
         return 31 + size.rows() * 18;
     }
 
+    private static LootSize checkSize(LootSize size) {
+        int rows = size.rows();
+        int columns = size.columns();
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Loot grid must have at least one row and one column, got "
+                    + rows + " rows and " + columns + " columns");
+        }
+        // left(size) only centres grids of up to 9 columns; wider ones would start off screen.
+        if (columns > 9) {
+            throw new IllegalArgumentException("Loot grid has " + columns
+                    + " columns but the menu only fits 9 beside the player inventory");
+        }
+        // method_7601 uses slots() as the border between loot and player slots, so it must match
+        // the number of loot slots the constructor adds.
+        if (size.slots() != rows * columns) {
+            throw new IllegalArgumentException("Loot size reports " + size.slots() + " slots but its "
+                    + rows + "x" + columns + " grid holds " + (rows * columns));
+        }
+        return size;
+    }
+
+    private static void checkCapacity(class_1263 loot, LootSize size) {
+        // A larger container is allowed and its extra slots are simply not shown.
+        if (loot.method_5439() < size.slots()) {
+            throw new IllegalArgumentException("Loot container has " + loot.method_5439()
+                    + " slots but a " + size.rows() + "x" + size.columns() + " grid needs " + size.slots());
+        }
+    }
+
     public LootSize size() {
         return size;
     }
@@ -116,6 +152,10 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " but the loot menu has "
+                    + this.field_7761.size() + " slots (" + this.size.slots() + " loot, 36 player)");
+        }
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
